The order header can show a delay notice that belongs to a different order. When an order has an order_delay but no delay_info, the notice is visible and keeps whatever text the recycled row held before. When the text is blank, an empty notice appears. The notice should appear only when the current order has delay text to show, and it should never carry over text from another order. Status labels must stay exactly as they are. The status wording and the delay rule should also be readable apart from the main binding body, which currently buries both.

The delay block in convert makes two decisions from two different values. The visibility of llOrderDelay depends on whether bean.order_delay is non-null, while orderDelayText is assigned only when delay.delay_info is also non-null. If order_delay exists and delay_info is null, the block becomes visible and the text assignment is skipped. The existing comment describes exactly this behaviour, so the gap is in the rule itself and not in a slip of the code.

A skipped assignment matters because this is a list row, and its views are reused for other orders. Suppose a row first binds an order whose delay_info is "预计延迟2天发货", and the same views then bind an order whose order_delay is present with a null delay_info. Under the present lines, llOrderDelay is set to VISIBLE for the second order and orderDelayText still reads "预计延迟2天发货". The customer is told about a delay that was recorded for another order. On a fresh row, the same data gives a visible notice with whatever text the layout starts with.

The fix is to derive both the text and the visibility from one value, bean.order_delay?.delay_info. That expression is null when either the delay object or its text is missing, so the two cases collapse into one. I assign it to orderDelayText on every bind and show the block only when it is not null or blank. For the second order above, the text is cleared and llOrderDelay becomes GONE. For the first order, the text is still "预计延迟2天发货" and the block is still VISIBLE.

A smaller repair would be to keep the current visibility condition and assign an empty string when delay_info is null. That removes the stale text, but it leaves an empty notice on screen, which tells the customer nothing. The present code already produces such an empty notice when delay_info is an empty string or only spaces, because any non-null order_delay makes the block visible. I therefore treat blank text the same way as missing text. This is a deliberate change in what the row displays, and so is hiding the block when delay_info is null.

I also want the delay rule to have a place of its own. At the moment it follows a long when expression inside several levels of nesting, and the status wording and the delay condition have to be read past each other. A private bindDelay takes the binding and the text, and a private statusLabel takes the raw status and returns the label. The convert body then has one line for each of them. A lookup map for the labels would also work, but the when already states the fallback clearly, so I keep its form.

The status mapping has to survive the move without any difference. 已付款 gives 待发货 today and gives 待发货 afterwards, and 已退款 still gives 已退款. A status that is not listed still reaches the else branch and leaves the label blank. I declare the parameter of statusLabel as String? so that a null status, if the bean allows one, also falls through to else as it does now. In the same way, bindDelay accepts CharSequence?, which fits a value that can already be assigned to a text view.

Nothing changes for the code that creates the provider. OrderListAdapter registers it with OrderHeadProvider(TYPE_HEAD), and neither the constructor nor the signature of convert is affected. Both helpers are private, so they add nothing to the public surface. The opening comment says that the delay notice is shown or hidden, and I make it state the condition. The class comment gains a reminder that rows are reused, since that is the fact the old rule overlooked.

The most useful test binds the same holder twice: first with an order that has delay text, then with one whose order_delay is present but whose delay_info is null. It should assert that llOrderDelay is GONE and that orderDelayText is empty after the second bind. Further cases should cover a null order_delay, a delay_info made only of spaces, and a return to a real text, which must make the block visible again. A check of each listed status, plus one unlisted status, would protect the label mapping during the move.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of an order in the order list. It fills in the order number, turns the raw
- * status into a display label, shows or hides the delay notice and wires up the copy icon. It only
- * binds rows whose data is an OrderBean; OrderListAdapter routes TYPE_HEAD rows here.
+ * status into a display label, shows the delay notice when the order has delay text and wires up
+ * the copy icon. It only binds rows whose data is an OrderBean; OrderListAdapter routes TYPE_HEAD
+ * rows here.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -18,6 +19,7 @@
 
 /**
  * 我的订单列表头布局
+ * 列表行会被复用，每次绑定都要重设所有与订单相关的内容
  * @param itemViewType Int
  * @param layoutId Int
  */
@@ -34,31 +36,8 @@
 
                 binding.nameText.text = "订单号：" + bean.order_code
 
-                // Raw statuses map to display labels; for example 已付款 (paid) shows as 待发货
-                // (awaiting shipment). An empty status shows 全部, and any status not listed leaves
-                // the label blank.
-                binding.statusText.text = when (bean.status_ex) {
-                    "" -> "全部"
-                    "录入" -> "待付款"
-                    "已取消" -> "已取消"
-                    "已付款" -> "待发货"
-                    "已发货" -> "待收货"
-                    "已签收" -> "已签收"
-                    "退款中" -> "退款中"
-                    "退货中" -> "退货中"
-                    "已退款" -> "已退款"
-                    "已退货" -> "已退货"
-                    else -> ""
-                }
-
-                // The delay block is visible exactly when order_delay exists, but its text is only
-                // updated when delay_info is non-null.
-                binding.llOrderDelay.visibility = if (bean.order_delay != null) View.VISIBLE else View.GONE
-                bean.order_delay?.let { delay ->
-                    delay.delay_info?.let {
-                        binding.orderDelayText.text = it
-                    }
-                }
+                binding.statusText.text = statusLabel(bean.status_ex)
+                bindDelay(binding, bean.order_delay?.delay_info)
 
                 // The listener is set again on every bind, so it copies the order code of
                 // whichever order the row currently shows.
@@ -69,4 +48,27 @@
             }
         }
     }
+
+    // Maps a raw status to its display label; for example 已付款 (paid) shows as 待发货 (awaiting
+    // shipment). An empty status shows 全部, and any status not listed gives a blank label.
+    private fun statusLabel(status: String?): String = when (status) {
+        "" -> "全部"
+        "录入" -> "待付款"
+        "已取消" -> "已取消"
+        "已付款" -> "待发货"
+        "已发货" -> "待收货"
+        "已签收" -> "已签收"
+        "退款中" -> "退款中"
+        "退货中" -> "退货中"
+        "已退款" -> "已退款"
+        "已退货" -> "已退货"
+        else -> ""
+    }
+
+    // The text is assigned on every bind, even when it is null, so that a reused row never keeps
+    // the notice of another order. The block is visible only when there is text to read.
+    private fun bindDelay(binding: MineItemOrderHeadBinding, delayInfo: CharSequence?) {
+        binding.orderDelayText.text = delayInfo
+        binding.llOrderDelay.visibility = if (delayInfo.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
